The simulation tests stop at the first thing each screen shows. Several outcomes are never checked:
- a cancelled long run could still open results or keep the screen awake;
- a simple run without card counting is never tried, nor is the bet field it relies on;
- repeat is checked on a hand-built game but not on a real simple run;
- a long run's results screen is never opened;
- the round viewer is checked on its first page only.

The busted player's balance row is never looked at either. Each of these should be covered, so that a regression in any of them fails a test.

The suite drives the simple screen, the advanced screen, the results screen and the round viewer, and reads back the Game each one hands on. Most checks look only at the first element of whatever they inspect. The results test reads child 0 of the balance column, which is Rich's row, but never the row of the busted player the names list puts second. The round viewer test moves next and back once, then compares page 0 before and after a recreate. The long-run test cancels a run and checks only that the button comes back.

These are real gaps. A cancel handler that still posts the results intent, or that forgets to clear FLAG_KEEP_SCREEN_ON, would pass today. So would a previous button that lets the pager wander below 0, or a next button that skips pages. So would a results screen that colours a busted balance green.

Seated and busted players are joined in three places today: once through an ArrayList built from getPlayers plus getBustedPlayers, and twice by adding the two sizes. The new cases need the same join again and again. I will give the class a private static helper, allPlayers, which returns the seated players followed by the busted ones. That order is the one the names column shows. I will use the helper in the existing places too, so every test counts the table the same way. The comment in the simple test still holds, because it explains why the two lists are joined.

The simple screen is only exercised with counting on. In that case the bet field shows bettingPlanUsed and is disabled. A new case checks the box, confirms the field is disabled, and unchecks it again. It expects the field to be enabled once more, which the screen needs for the typed bet to mean anything. The case then types a bankroll of 500 and a bet of 10 and runs game entry 0. It expects one player with an initial balance of 500 who does not count cards. The results screen opened from that intent should say "Counting system: not counting\nBet: 10\n", the same wording the hand-built results test already pins for a bet of 5. Emptying the bet field should give the same emptyTextField toast that an empty bankroll gives.

For the cancelled run, I keep a reference to the dialog the second longRun shows. After cancel and idle I assert four things: the dialog is no longer showing, the button is enabled, shadowOf(screen).getNextStartedActivity() is null, and the keep-screen-on bit is 0. The first run's intent was already taken by startedLater on a different activity instance, so a null here really means the cancelled run opened nothing.

A long run's results have never been opened. longRun leaves the preferences at 20 shoes. The viewer test shows that with 20 shoes stored the view button opens no activity and a dialog carries onlyPossibleUpTo5Games, so a long run's own results must behave the same.

The long-run test already shows that getNumberOfRounds exceeds getRounds().size(). I want the right column to report the full count, so the new case asserts the text starts with "Rounds: " followed by getNumberOfRounds() and a newline. That is the same prefix the hand-built results test pins. It also asserts the details list has one row per player in allPlayers. I read the intent through startedLater, exactly as the existing long test does.

On the advanced screen, leaving it stops a long run. Today the test only checks the window flag. After controller.pause().stop() I idle once, so anything the worker posted gets handled, and then assert that no activity was started. The editor intent was already taken by the earlier started call, so the null belongs to the stopped run alone.

In the hand-built results, Broke starts with 4 at a bet of 5 and ends busted, so his balance can only fall from 4. The comment on Rich's row says green means above the start, and an unchanged balance or a loss shows yellow. So child 1 of resultsLeftBalance should show broke.getBalance() as text in Color.YELLOW. For example, if Broke loses his whole stake of 4 in round 1, his balance is 0, and the row should read "0" in yellow, never green. Rich's row keeps its existing conditional check.

The repeat check now confirms more than the count of two and Broke's 4. The rebuilt seated player should be named "Rich" with 25000, and the busted one "Broke". Rich cannot lose 25000 at a bet of 5 in a single game, so he is sure to be seated. A separate case repeats a real simple run configured like the first test: bankroll 1000, counting entry 1, betting entry 0, counting on. The new game should seat one player with 1000 who counts with "Omega 2" and bets "Very Risky". Before repeating, the same case checks that the right column names "Omega 2" as the counting system, matching the "not counting" wording.

The round viewer walk has to go after the recreate check. That check compares pager.getChildAt(0) with the saved first page. If I walked to the last page first, the recreated pager could restore that position and child 0 would no longer be page 1. So after the recreate assertion I take viewer from controller.get(), since the old instance is gone. I press previous at page 0 and expect 0. Then I press next once per remaining page and expect the index to grow by exactly one each time. Finally I press next on the last page and expect the index to stay put. With a stored round count of, say, 40, that means 39 presses reaching index 39, and a 40th press that leaves it at 39. The page count is read from the adapter, so the walk adapts to whatever game entry 0 stores.

I considered checking every page's text the way page 0 is checked. ViewPager keeps only nearby pages as children, and their child order is not tied to position, so matching getChildAt to a round would be fragile. Checking the index on each press pins the paging behaviour without that guess.

Every new assertion adds coverage; none of the existing checks is removed or loosened. The only existing lines that change are the three joins, which now go through allPlayers and compute the same values, and the cancel call, which now goes through a kept reference to the dialog. No new imports are needed: Intent, ListView, Color, CheckBox and shadowOf are already in use.

@@ -70,6 +70,17 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Joins the seated and the busted players of a game in that order, the order the results
+     * screen lists them in, so a check on the whole table does not depend on whose bankroll ran
+     * out during the run.
+     */
+    private static List<Player> allPlayers(Game game) {
+        List<Player> players = new ArrayList<Player>(game.getPlayers());
+        players.addAll(game.getBustedPlayers());
+        return players;
+    }
+
     @Test
     public void simpleSimulationOpensTheResultsOfTheChosenGame() {
         SimpleSimulationActivity screen = start(SimpleSimulationActivity.class);
@@ -87,8 +98,7 @@
         Game game = game(started(screen));
         // A player whose bankroll ran out moves from getPlayers to getBustedPlayers, so both lists
         // are joined to find the single seated player whatever the run did to his money.
-        List<Player> players = new ArrayList<Player>(game.getPlayers());
-        players.addAll(game.getBustedPlayers());
+        List<Player> players = allPlayers(game);
         assertEquals(1, players.size());
         assertEquals(1000, players.get(0).getInitialBalance(), 0);
         assertTrue(players.get(0).isCountCards());
@@ -99,6 +109,35 @@
         // An empty bankroll field stops the run with a toast instead of starting the results
         // screen.
         setText(screen, R.id.bankroll, "");
+        click(screen, R.id.simulationButton);
+        assertEquals(screen.getString(R.string.emptyTextField), toast());
+    }
+
+    @Test
+    public void simpleSimulationWithoutCountingUsesTheTypedBet() {
+        SimpleSimulationActivity screen = start(SimpleSimulationActivity.class);
+        select(screen, R.id.gamesSpinner, 0);
+        CheckBox counting = (CheckBox) screen.findViewById(R.id.cardsCounting);
+        counting.setChecked(true);
+        assertFalse(screen.findViewById(R.id.bet).isEnabled());
+        // Switching counting off again hands the bet field back to the player.
+        counting.setChecked(false);
+        assertTrue(screen.findViewById(R.id.bet).isEnabled());
+        setText(screen, R.id.bankroll, "500");
+        setText(screen, R.id.bet, "10");
+        click(screen, R.id.simulationButton);
+
+        Intent intent = started(screen);
+        List<Player> players = allPlayers(game(intent));
+        assertEquals(1, players.size());
+        assertEquals(500, players.get(0).getInitialBalance(), 0);
+        assertFalse(players.get(0).isCountCards());
+        // The results describe the player with the bet typed on the simple screen.
+        SimulationResultActivity results = start(SimulationResultActivity.class, intent);
+        assertTrue(texts(results.findViewById(R.id.resultsRight)).contains("Counting system: not counting\nBet: 10\n"));
+
+        // An empty bet field stops the run with the same toast as an empty bankroll.
+        setText(screen, R.id.bet, "");
         click(screen, R.id.simulationButton);
         assertEquals(screen.getString(R.string.emptyTextField), toast());
     }
@@ -125,9 +164,31 @@
         // While a run is in progress the button is disabled; cancelling the dialog and idling
         // re-enables it.
         assertFalse(screen.findViewById(R.id.simulationButton).isEnabled());
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).cancel();
+        ProgressDialog cancelled = (ProgressDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
         idle();
+        assertFalse(cancelled.isShowing());
         assertTrue(screen.findViewById(R.id.simulationButton).isEnabled());
+        // A cancelled run opens no results and lets the screen sleep again.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void resultsOfALongRunCountEveryRoundButExplainInsteadOfShowingThem() throws Exception {
+        Intent intent = startedLater(longRun());
+        Game game = game(intent);
+        SimulationResultActivity results = start(SimulationResultActivity.class, intent);
+        // The right column counts every round played, including those whose records were not
+        // kept.
+        assertTrue(texts(results.findViewById(R.id.resultsRight)).startsWith("Rounds: " + game.getNumberOfRounds() + "\n"));
+        ListView details = (ListView) results.findViewById(R.id.detailsLV);
+        assertEquals(allPlayers(game).size(), details.getAdapter().getCount());
+
+        // longRun left 20 shoes stored, above the limit of the round viewer.
+        click(results, R.id.showSimulation);
+        assertEquals(null, shadowOf(results).getNextStartedActivity());
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(results.getString(R.string.onlyPossibleUpTo5Games)));
     }
 
     @Test
@@ -164,7 +225,7 @@
         Game game = game(started(screen));
         // Profile entry 0 seats four players and is stored under its name as the selected advanced
         // settings.
-        assertEquals(4, game.getPlayers().size() + game.getBustedPlayers().size());
+        assertEquals(4, allPlayers(game).size());
         assertEquals("Very Risky", game.getPlayers().get(0).getBettingStrategy().toString());
         assertEquals("Comparison Very Risky", prefs().getSelectedAdvancedSettings());
 
@@ -179,6 +240,9 @@
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         controller.pause().stop();
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The stopped run hands nothing back: once the looper is idle no results have started.
+        idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +268,12 @@
         // Green only when the balance is above the starting 25000; an unchanged 25000 or a loss
         // shows yellow.
         assertEquals(rich.getBalance() > 25000 ? Color.GREEN : Color.YELLOW, balance.getCurrentTextColor());
+        // The balance column follows the names: the busted Broke comes second. His balance can
+        // only have fallen from his starting 4, so it never shows green.
+        Player broke = game.getBustedPlayers().get(0);
+        TextView brokeBalance = (TextView) ((LinearLayout) results.findViewById(R.id.resultsLeftBalance)).getChildAt(1);
+        assertEquals(broke.getBalance() + "", brokeBalance.getText().toString());
+        assertEquals(Color.YELLOW, brokeBalance.getCurrentTextColor());
         // The right column describes the first player: rounds played, playing strategy, counting
         // system and bet.
         assertEquals("Rounds: " + game.getNumberOfRounds() + "\nStrategy: Basic\nCounting system: not counting\nBet: 5\n",
@@ -218,7 +288,11 @@
         click(results, R.id.repeat);
         assertTrue(results.isFinishing());
         Game again = game(started(results));
-        assertEquals(2, again.getPlayers().size() + again.getBustedPlayers().size());
+        assertEquals(2, allPlayers(again).size());
+        // Rich cannot lose 25000 at a bet of 5 in one game, so he is seated again with his start.
+        assertEquals("Rich", again.getPlayers().get(0).getName());
+        assertEquals(25000, again.getPlayers().get(0).getInitialBalance(), 0);
+        assertEquals("Broke", again.getBustedPlayers().get(0).getName());
         assertEquals(4, again.getBustedPlayers().get(0).getInitialBalance(), 0);
         assertTrue(again.getRounds().size() > 0);
     }
@@ -283,5 +357,46 @@
         idle();
         pager = (ViewPager) controller.get().findViewById(R.id.pager);
         assertEquals(page, texts(pager.getChildAt(0)));
+
+        // The rebuilt screen pages through every stored round one page at a time and stops at
+        // both ends: previous on the first page and next on the last leave the pager in place.
+        viewer = controller.get();
+        clickText(viewer, viewer.getString(R.string.previous));
+        assertEquals(0, pager.getCurrentItem());
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            clickText(viewer, viewer.getString(R.string.next));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        clickText(viewer, viewer.getString(R.string.next));
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
+    public void repeatKeepsTheSettingsChosenOnTheSimpleScreen() {
+        SimpleSimulationActivity screen = start(SimpleSimulationActivity.class);
+        select(screen, R.id.gamesSpinner, 0);
+        select(screen, R.id.playersSpinner, 0);
+        select(screen, R.id.countingStrategySpinner, 1);
+        select(screen, R.id.bettingStrategySpinner, 0);
+        setText(screen, R.id.bankroll, "1000");
+        ((CheckBox) screen.findViewById(R.id.cardsCounting)).setChecked(true);
+        click(screen, R.id.simulationButton);
+        Intent intent = started(screen);
+
+        SimulationResultActivity results = start(SimulationResultActivity.class, intent);
+        // A counting player is described by his counting system instead of "not counting".
+        assertTrue(texts(results.findViewById(R.id.resultsRight)).contains("Counting system: Omega 2\n"));
+        click(results, R.id.repeat);
+        assertTrue(results.isFinishing());
+
+        // The new game seats the same single player with the counting and betting he was given,
+        // starting again from the 1000 typed on the simple screen.
+        List<Player> players = allPlayers(game(started(results)));
+        assertEquals(1, players.size());
+        assertEquals(1000, players.get(0).getInitialBalance(), 0);
+        assertTrue(players.get(0).isCountCards());
+        assertEquals("Omega 2", players.get(0).getCountingStrategy().toString());
+        assertEquals("Very Risky", players.get(0).getBettingStrategy().toString());
     }
 }
